The tag screen test checks that the next page of songs arrives once the list stops at its end, and that a second stop does not add it again. It never checks what happens after that page turns out to be the last. If the screen asked again at the end, or counted its extra row as a song, rows would repeat and nothing would catch it. Add a case that pages through the tag, stops at the end again and confirms the list keeps its size. The opening of the tag should be shared, not copied into a second test.

The one test does everything in a single method. It starts a new process, builds MainActivity and switches to the library. It waits until the tag grid's last item is a SongTag, walks to the tag titled 入门练习 and clicks it. Then it builds TagActivity from the intent that was started and checks the title, the play count and the paging. For paging it waits for 21 rows, a full first page of 20 songs plus the extra row. It selects row 19, drags twice, waits for at least 22 rows, and then watches for about a second to confirm the count stays at 22.

That proves the next page comes, and comes only once. The count of 22 also says something the test never uses. The second page added a single song, so it was the last page the stub server has for this tag. The class comment promises each song once, but only across the first page boundary. Nobody stops at the end after the last page. A screen that fetched again from an offset counted with the extra row included, or that forgot a short page means the end, would add rows there, and the current method would pass anyway.

So I want a second test that reaches 22 rows the same way and then goes on. It selects the last song and drags at the end twice, like the original does before the second page. Then it watches for a second with the same Calls.await pattern and asserts the count is still 21 + 1. The second drag matters for the same reason it does in the existing test: a screen that only ignores the first stop would fail there.

The second test needs the same route into the tag screen, through the library grid. Copying about fifteen lines of grid searching into it would mean two copies to keep in step. I would rather move that route into a private static helper that takes the title and returns the built TagActivity. Its comments still hold: the sign that the tags have loaded, and the walk that skips items that are not tags. The walk compares against the title parameter instead of a fixed literal, and the comment on the walk says so. The lambda inside only captures tags, which is effectively final, so it compiles as before. The lookup of the song list is a single cast chain through R.id.viewpager. It goes into a second small helper so both tests read the same list the same way.

I considered starting TagActivity directly with a hand-built intent. That would skip the library grid, but then the test would depend on whatever extras the screen reads. The existing test deliberately goes through the click and getNextStartedActivity, so the shared helper keeps that route. I also considered adding the extra stop as a final section of the existing method. The method already checks title, play count and two page boundaries. A separate test with its own name reports the end-of-list behaviour on its own when it breaks, and starts from a fresh process because the helper calls Calls.newProcess.

The positions need care. With 21 rows, positions 0 to 19 are songs and 20 is the extra row, which is why the existing code selects 19. With 22 rows, positions 0 to 20 are songs and 21 is the extra row. So the new test selects 20, the last song, and idles the main looper for 100 ms as the original does before dragging. The wait for the second page stays at songs.getCount() >= 21 + 1, not an exact equality. If a faulty screen overshot, the wait still ends and the final assertion reports the wrong count instead of hanging.

As an example, take the tag 入门练习 with its 21 songs on the stub server. Today the run goes 21 rows, two drags, 22 rows, a second of watching, and a pass. With the new test it goes on: select row 20, drag twice, watch a second. A correct screen stays at 22 and passes. A screen that requested the second page again at offset 21 would get back nothing or a repeat. A repeat pushes the count past 22, ends the await early and fails the assertion.

The first test keeps every check it had. Title, play count fetched for id 503, the 21-row first page and the single arrival of the second page all stay. Only its opening lines become a call to the helper, and its list lookup becomes a call to the other one. No import changes, because the helpers use only the classes already imported.

The file's top comment and the class comment describe what the tests check, so the top comment gains a sentence and the class comment a clause about the end of the list. That keeps them true once the new case exists. The new test pins one thing: after the last page, stopping at the end twice leaves the row count at 21 + 1 for at least a second.

@@ -2,7 +2,8 @@
  * Opens a tag from the main screen's library grid and checks the tag screen against the stub
  * server. It checks the title, a play count fetched for id 503 and formatted by FormatUtils, and
  * the paging of the song list. The paging part scrolls to the end and drags twice, then keeps
- * watching for about a second so that the next page is shown to arrive only once.
+ * watching for about a second so that the next page is shown to arrive only once. A second test
+ * goes on from there to the end of the list and checks that no page comes after the last one.
  */
 package com.evvinex.hanon.phone;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tag detail, opened from the library's tag grid: the tag's title and play count, its first page of
- * 20 songs, and the next page once the list stops at its end, each song once.
+ * 20 songs, and the next page once the list stops at its end, each song once, and nothing more once
+ * that page turned out to be the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
@@ -44,27 +46,14 @@
 
     @Test
     public void tagShowsItsSongsPageByPage() throws Exception {
-        Calls.newProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_score_library).performClick();
-        AdapterView<?> tags = ((PullToRefreshHeaderGridView) main.findViewById(R.id.tag_grid)).getRefreshableView();
-        // The search below skips any grid item that is not a SongTag, so a SongTag as the last
-        // item is taken as the sign that the tags have loaded.
-        Calls.waitFor(() -> tags.getItemAtPosition(tags.getCount() - 1) instanceof SongTag);
-        int at = 0;
-        // Walks from position 0 to the tag titled 入门练习, skipping items that are not tags.
-        while (!(tags.getItemAtPosition(at) instanceof SongTag) || !"入门练习".equals(((SongTag) tags.getItemAtPosition(at)).title)) {
-            at++;
-        }
-        tags.performItemClick(null, at, at);
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TagActivity tag = openTag("入门练习");
 
         assertEquals("入门练习", ((TextView) tag.findViewById(R.id.title)).getText().toString());
         // The expected count is read from the server rather than fixed, so the check follows
         // whatever the stub server holds.
         int plays = Calls.<CountModel>call(cb -> RestClient.getClient().getUtilsService().requestTagPlayCount("503", cb)).playCount;
         Calls.waitFor(() -> FormatUtils.formatPlayCount(plays).equals(((TextView) tag.findViewById(R.id.play_count)).getText().toString()));
-        ListView songs = (ListView) ((ViewGroup) tag.findViewById(R.id.viewpager)).getChildAt(0);
+        ListView songs = songList(tag);
         // A full first page of 20 songs plus the extra row gives 21.
         Calls.waitFor(() -> songs.getCount() == 20 + 1);
         songs.setSelection(19);
@@ -79,4 +68,50 @@
         Calls.await(() -> songs.getCount() > 21 + 1 || System.currentTimeMillis() > end);
         assertEquals(21 + 1, songs.getCount());
     }
+
+    @Test
+    public void tagStopsPagingAfterItsLastPage() throws Exception {
+        ListView songs = songList(openTag("入门练习"));
+        Calls.waitFor(() -> songs.getCount() == 20 + 1);
+        songs.setSelection(19);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Calls.drag(songs, 30);
+        Calls.drag(songs, 30);
+        Calls.waitFor(() -> songs.getCount() >= 21 + 1);
+        // The second page held a single song, so it was the last. Stopping at the end twice more,
+        // on the last song at position 20, must add no rows within the next second.
+        songs.setSelection(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Calls.drag(songs, 30);
+        Calls.drag(songs, 30);
+        long end = System.currentTimeMillis() + 1000;
+        Calls.await(() -> songs.getCount() > 21 + 1 || System.currentTimeMillis() > end);
+        assertEquals(21 + 1, songs.getCount());
+    }
+
+    /**
+     * Opens the library on a new main screen and starts the tag screen for the tag with the given
+     * title from the tag grid.
+     */
+    private static TagActivity openTag(String title) throws Exception {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_score_library).performClick();
+        AdapterView<?> tags = ((PullToRefreshHeaderGridView) main.findViewById(R.id.tag_grid)).getRefreshableView();
+        // The search below skips any grid item that is not a SongTag, so a SongTag as the last
+        // item is taken as the sign that the tags have loaded.
+        Calls.waitFor(() -> tags.getItemAtPosition(tags.getCount() - 1) instanceof SongTag);
+        int at = 0;
+        // Walks from position 0 to the tag with the given title, skipping items that are not tags.
+        while (!(tags.getItemAtPosition(at) instanceof SongTag) || !title.equals(((SongTag) tags.getItemAtPosition(at)).title)) {
+            at++;
+        }
+        tags.performItemClick(null, at, at);
+        return Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The song list, the first child of the tag screen's view pager. */
+    private static ListView songList(TagActivity tag) {
+        return (ListView) ((ViewGroup) tag.findViewById(R.id.viewpager)).getChildAt(0);
+    }
 }
